The two-tab designated-driver screen handles its carrier-group and driver fragments with separate fields, and every step is written out twice: the tag lookup when the screen is rebuilt, the add-or-show branch for the chosen tab, and the hiding of every fragment before a switch. The tag strings "0" and "1" are also typed out in several places. Adding a tab or changing how one is shown means changing every copy and keeping them in step. The tab logic should be written once and driven by tab position. Tags, visible behaviour and the results each fragment returns must stay exactly as they are.

The activity hosts two fragments in one container and switches between them with a segment tab bar. Each fragment has its own field, `mCarrierGroupFragment` and `mDriverFragment`. Each is looked up by tag in `initView` so that a rebuilt screen reuses what the fragment manager restored. Each has its own case in `onTabSelect`: the fragment is created and added under its tag on first use and shown after that. Each also has its own null check in `hideFragment`.

Those four pieces of logic are the same for both tabs. Only three things differ: the fragment type, the factory call (`CarrierGroupFragment.getInstance()` or `DriverFragment.getInstance()`), and the tag string. The tag is simply the tab position written as a string, "0" for position 0 and "1" for position 1, and the comments already note that the add and the lookup must agree on it. So the duplication is real. It is also fragile, because a typo in one of the four tag literals would quietly break fragment reuse after recreation.

My plan is to replace the two typed fields with one `Fragment[]` indexed by tab position and sized from `mTitles.length`. The title comment already says title order fixes the tab positions, so tying the array to the titles follows that rule. The one place that still has to know which fragment type belongs to which position is a small `createFragment(int position)` method with a switch. The tag comes from a `fragmentTag(int position)` helper that returns `String.valueOf(position)`. For positions 0 and 1 that gives "0" and "1", exactly the literals used today, so fragments restored from state saved by the current code are still found.

With those pieces, `initView` loops over the array and fills each slot with `findFragmentByTag(fragmentTag(i))`. `hideFragment` loops and hides every non-null slot. `onTabSelect` reads the slot for the chosen position, creates and adds the fragment if the slot is empty, and shows it otherwise. The switch in `createFragment` is the only remaining per-tab code.

I considered keeping the typed fields and pulling out only a generic "add or show" helper that takes a fragment, a tag and a factory. That would still leave two fields, two lookups and two hide checks, and the helper would need a way to write back into the right field. Indexing by position is simpler, and it matches how the tab bar already reports the selection. I also considered a map keyed by tag. But the positions form a dense range from zero, so a map would add indirection for nothing.

The behaviour on an out-of-range position has to stay the same. Today `onTabSelect` still calls `hideFragment` and `commit` for any position, and the `default` branch adds nothing. The new code checks `position >= 0 && position < mFragments.length` before touching the array, so an odd position still hides everything and commits an otherwise empty transaction, as it does now. `createFragment` returns null from its default case. For that to happen, a title would have to be added without a matching case. I guard against the null rather than pass it to `transaction.add`, so such a slip leaves the tab empty instead of crashing.

One small difference is the casts. Today `initView` casts the lookup results to `CarrierGroupFragment` and `DriverFragment`. With a `Fragment[]` there is nothing to cast, because nothing in this class calls type-specific methods on the fields. The fields are private, so no other class relies on their names or types. Outside code reaches this screen only by starting the activity with an intent and reading back the result a fragment sets. That path goes through the fragments themselves and is unaffected. A test that drives the designated-driver entry point and checks `DriverFragment.DRIVER_CODE` should still pass, since the driver fragment is still created with `DriverFragment.getInstance()` under tag "1".

Here is a first open with no saved state. `initView` finds nothing for tags "0" and "1", so both slots are null. `onTabSelect(0)` hides nothing, creates the carrier-group fragment and adds it under "0". Today the same thing happens, with the result stored in `mCarrierGroupFragment` rather than `mFragments[0]`. Choosing tab 1 hides the fragment in slot 0, creates the driver fragment and adds it under "1". Choosing tab 0 again hides both and shows slot 0. These are the same hide and show calls as before, in the same order: hide everything, then add or show one.

Now a recreated screen, where both fragments were restored. The loop fills slot 0 from tag "0" and slot 1 from tag "1". `onTabSelect(0)` hides both and shows the carrier-group fragment, just as the old lookups and the `else` branch did. The `onTabReselect` override keeps forwarding to `onTabSelect`, so tapping the tab the bar comes back on still shows its fragment.

A few comments need updating. The title comment says the order matches "the cases in onTabSelect", which would become false, so it should point to `createFragment`. The comments on the two `transaction.add` calls about tags "0" and "1" collapse into a single comment on the shared add. The comment on `hideFragment` about null checks stays true, because slots are still null until first use. The class header still describes the tags correctly. The array gets a short comment saying it is indexed by tab position and filled lazily. I need one new import, `android.support.v4.app.Fragment`, from the support library the file already uses for `FragmentManager` and `FragmentTransaction`.

A test should check three things. The fragment for each position is added under `String.valueOf(position)`. Selecting a tab twice adds the fragment only once and shows it the second time. With fragments pre-registered under "0" and "1" before `initView` runs, no second copy is added. An out-of-range call to `onTabSelect` should leave the container with all existing fragments hidden and none added.

@@ -6,6 +6,7 @@
  */
 package com.lanvalor.qingDaoXiaolv_shipper.home.send_goods.designated_driver;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,11 +24,14 @@
     SegmentTabLayout mSegmentTabLayout;
     /**
      * Title order fixes the tab positions: 0 is the carrier groups and 1 is the drivers, matching
-     * the cases in onTabSelect.
+     * the cases in createFragment.
      */
     private String[] mTitles = {"承运分组", " 司  机 "};
-    private CarrierGroupFragment mCarrierGroupFragment;
-    private DriverFragment mDriverFragment;
+    /**
+     * One slot per tab, indexed by tab position. A slot stays null until its tab is first chosen
+     * or a restored fragment is found under the position's tag.
+     */
+    private Fragment[] mFragments = new Fragment[mTitles.length];
 
     @Override
     protected int getContentViewX() {
@@ -38,8 +42,10 @@
     protected void initView() {
         // A recreated screen gets back the fragments the manager restored, rather than adding
         // them a second time.
-        mCarrierGroupFragment = (CarrierGroupFragment) getSupportFragmentManager().findFragmentByTag("0");
-        mDriverFragment = (DriverFragment) getSupportFragmentManager().findFragmentByTag("1");
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(fragmentTag(i));
+        }
         mSegmentTabLayout.setTabData(mTitles);
         mSegmentTabLayout.setOnTabSelectListener(this);
         mSegmentTabLayout.setCurrentTab(0);
@@ -62,28 +68,18 @@
         // commit.
         hideFragment(transaction);
 
-        switch (position) {
-            case 0:
-                if (mCarrierGroupFragment == null) {
-                    mCarrierGroupFragment = CarrierGroupFragment.getInstance();
-                    // The tag "0" is what initView looks up to reuse a restored fragment.
-                    transaction.add(R.id.fl_layout, mCarrierGroupFragment, "0");
-                } else {
-                    transaction.show(mCarrierGroupFragment);
+        if (position >= 0 && position < mFragments.length) {
+            Fragment fragment = mFragments[position];
+            if (fragment == null) {
+                fragment = createFragment(position);
+                if (fragment != null) {
+                    mFragments[position] = fragment;
+                    // The tag is what initView looks up to reuse a restored fragment.
+                    transaction.add(R.id.fl_layout, fragment, fragmentTag(position));
                 }
-                break;
-
-            case 1:
-                if (mDriverFragment == null) {
-                    mDriverFragment = DriverFragment.getInstance();
-                    // The tag "1" matches the lookup in initView, for the same reason.
-                    transaction.add(R.id.fl_layout, mDriverFragment, "1");
-                } else {
-                    transaction.show(mDriverFragment);
-                }
-                break;
-            default:
-                break;
+            } else {
+                transaction.show(fragment);
+            }
         }
         transaction.commit();
     }
@@ -105,12 +101,35 @@
     private void hideFragment(FragmentTransaction transaction) {
         // The null checks are needed because a fragment does not exist until its tab is first
         // chosen.
-        if (mCarrierGroupFragment != null) {
-            transaction.hide(mCarrierGroupFragment);
-        }
-        if (mDriverFragment != null) {
-            transaction.hide(mDriverFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
+    /**
+     * Creates the fragment for a tab position; the cases follow the order of mTitles.
+     *
+     * @param position tab position
+     * @return the new fragment, or null for an unknown position
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return CarrierGroupFragment.getInstance();
+            case 1:
+                return DriverFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under: "0" for the first tab, "1" for the second.
+     */
+    private static String fragmentTag(int position) {
+        return String.valueOf(position);
+    }
+
 }
